The tier-pricing method that runs when a cart item's quantity buttons are tapped repeats the same spec-index lookup in each of its six tier branches. Each copy splits the tier's comma price list and the spec group's options, finds the chosen spec's position and parses the matching price. Every copy has to be kept identical by hand, so a fix to how the chosen spec is matched could easily land in some branches and not others. The lookup should live in one place with its rules stated once. Prices, totals and failure behaviour must stay exactly as they are.

calculatePrice decides which unit-price list applies to an item by comparing item.num against num1 and num2. It can choose price0, price1 or price2. For each spec group in info.guige it then finds the price for the chosen spec and adds it to money. At the end it writes money times num into item.money. Choosing the tier is the real decision in this method. Looking the price up inside a tier is mechanical, yet that lookup is written out in full in all six leaf branches: the no-threshold case, the three branches of the three-tier case and the two branches of the two-tier case.

Each copy does the same steps. It reads item.guige and splits the tier string on commas. It splits guigeDTO.content on commas too. It walks the options, keeping the last index whose text equals the chosen spec, and defaults to 0 when nothing matches. Then it parses split[selectIndex] as a double. The only thing that differs between the copies is which of item.price0, item.price1 or item.price2 gets split. Everything else is about eleven identical lines repeated six times. Only the first copy carries comments saying that the last match wins, that no match falls back to the first price, and that a short or non-numeric list throws.

The risk is the usual one with pasted logic. Suppose someone decides that an unmatched spec should be handled differently, or that the options should be trimmed before they are compared. They have to find six places, and nothing in the code tells them that the six must agree. A branch that drifts would price only some quantity ranges differently, which is hard to notice in the cart.

I want a private method in StoreRyAdapter that takes the item, the current spec group and the tier's price string, and returns the parsed price. Each branch keeps its own loop over guigeDTOS, its own accumulation into money and its own write to choicePrice. The leaf bodies shrink to a call that names the tier, such as item.price1 in the middle tier. The rules that were documented only in the first branch move into that method's doc comment, where they apply to every branch.

I considered going further and making the helper pick the tier too, so the whole if/else tree becomes one selection followed by one loop. That would cut even more. But it would rewrite the tier conditions themselves, including their gaps. For example, num of 0 or less in the three-tier case matches no branch and leaves money at 0, and num1 of 0 with a positive num2 matches nothing at all. Keeping those gaps exactly as they are is easier if the conditions are left alone. Extracting only the lookup leaves every comparison line as it is, so the tier choice cannot change.

The sibling method that returns only the unit price probably carries the same lookup as well. I am leaving it for a separate step so this change stays reviewable. The helper takes its inputs as plain arguments and touches no fields, so that method can adopt it later unchanged.

The helper has to keep the exact order of operations, because failures here surface as exceptions that end up in the caller's catch. The old code splits the price string first and the content second, so a null price list fails before a null content does. The helper splits in the same order. item.guige is only dereferenced inside the option loop, as before. Splitting an empty content string still gives one empty option, so equals is called just as it was. The index into split and the parse are unchanged, so a list shorter than the chosen index still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. Both propagate out of calculatePrice to the click handler's catch, as they did. The helper needs no throws clause because nothing checked is thrown, and calculatePrice keeps its own.

Here is a worked example, with num1 10, num2 50 and num 12, which selects the middle tier. Take guige "red", one spec group with content "blue,red", and price1 "5,4.5". Today the inline loop finds index 1 and parses 4.5, so money is 4.5, choicePrice is 4.5 and item.money becomes the product for 12, which is 54. After the change, the middle branch calls the helper with item.price1. It returns 4.5, and the branch adds it and sets choicePrice in the same lines as before, so the result is still 54.

A second example covers an unmatched spec. With guige "green", content "blue,red", num1 and num2 both 0 and price0 "5,4.5", both versions keep index 0 and use 5. With two spec groups the per-group loop stays in the branch, so the two lookups are still summed through StringUtils.doubleAdd, and choicePrice still ends up holding the price of the last group.

No signature that other code relies on changes. ShopCartRyAdapter, StoreRyAdapter, getStoreRyAdapters and the listener methods stay the same, and the fragment only creates the adapter, sets its listener and reads the inner adapters. calculatePrice stays private with the same parameters and side effects on item.money and choicePrice. The comments inside the branches that describe the tiers and the worked example remain true, because the example's index and price come out of the helper unchanged. The first branch's comment about exceptions is reworded so that it talks about the list lacking an entry for the chosen spec rather than about an index it no longer computes itself.

A test should feed calculatePrice items that hit each of the six branches. It should use at least one spec that matches a later option, one that matches nothing and one with a short price list. It should assert item.money and choicePrice against the values the old code produces. The short list should still make the method throw, since that exception is what leaves the tapped count and price displayed on the row.

@@ -195,6 +195,25 @@
         }
 
         /**
+         * Returns the price for the item's chosen spec from one tier's comma list. The list is
+         * parallel to the options in the spec group's content, so the index of item.guige there
+         * picks the entry. The last matching index wins, and if nothing matches the index stays 0
+         * and the first price is used. Throws if the list has no entry at that index or the entry
+         * is not a number.
+         */
+        private double specPrice(ShopCartList.DataDTO item, ShopCartList.DataDTO.InfoDTO.GuigeDTO guigeDTO, String tierPrices) {
+            String[] split = tierPrices.split(",");
+            String[] guigeItem = guigeDTO.content.split(",");
+            int selectIndex = 0;
+            for (int j = 0; j < guigeItem.length; j++) {
+                if (item.guige.equals(guigeItem[j])) {
+                    selectIndex = j;
+                }
+            }
+            return Double.parseDouble(split[selectIndex]);
+        }
+
+        /**
          * Picks the unit-price tier by comparing num against the thresholds num1 and num2, sums
          * that price over every spec group in info.guige, and writes money times num into
          * item.money; choicePrice is overwritten as a side effect. If no branch matches, for
@@ -219,23 +238,11 @@
                 //单价
                 for (int i = 0; i < guigeDTOS.size(); i++) {
                     ShopCartList.DataDTO.InfoDTO.GuigeDTO guigeDTO = guigeDTOS.get(i);
-                    String selectItem = item.guige;
                     // price0, price1 and price2 are comma lists parallel to the spec options in
                     // content, so the chosen spec's index in content picks the matching price.
-                    String[] split = item.price0.split(",");
-                    String[] guigeItem = guigeDTO.content.split(",");
-                    int selectIndex = 0;
-                    // Keeps the last matching index. If item.guige matches no option, the index
-                    // stays 0 and the first price is used.
-                    for (int j = 0; j < guigeItem.length; j++) {
-                        if (selectItem.equals(guigeItem[j])) {
-                            selectIndex = j;
-
-                        }
-                    }
-                    // Throws if the price list has no entry at that index or the entry is not a
+                    // Throws if the list has no entry for the chosen spec or the entry is not a
                     // number; the exception leaves this method and lands in the caller's catch.
-                    double price = Double.parseDouble(split[selectIndex]);
+                    double price = specPrice(item, guigeDTO, item.price0);
                         money = StringUtils.doubleAdd(money, price );
                     choicePrice=price;
                 }
@@ -249,17 +256,7 @@
                     // is 4.5 and item.money becomes 4.5 times 12.
                     for (int i = 0; i < guigeDTOS.size(); i++) {
                         ShopCartList.DataDTO.InfoDTO.GuigeDTO guigeDTO = guigeDTOS.get(i);
-                        String selectItem = item.guige;
-                        String[] split = item.price0.split(",");
-                        String[] guigeItem = guigeDTO.content.split(",");
-                        int selectIndex = 0;
-                        for (int j = 0; j < guigeItem.length; j++) {
-                            if (selectItem.equals(guigeItem[j])) {
-                                selectIndex = j;
-
-                            }
-                        }
-                        double price = Double.parseDouble(split[selectIndex]);
+                        double price = specPrice(item, guigeDTO, item.price0);
                             money = StringUtils.doubleAdd(money, price );
                         choicePrice=price;
 
@@ -269,17 +266,7 @@
                     for (int i = 0; i < guigeDTOS.size(); i++) {
                         // Middle tier, from num1 inclusive up to num2 exclusive.
                         ShopCartList.DataDTO.InfoDTO.GuigeDTO guigeDTO = guigeDTOS.get(i);
-                        String selectItem = item.guige;
-                        String[] split = item.price1.split(",");
-                        String[] guigeItem = guigeDTO.content.split(",");
-                        int selectIndex = 0;
-                        for (int j = 0; j < guigeItem.length; j++) {
-                            if (selectItem.equals(guigeItem[j])) {
-                                selectIndex = j;
-
-                            }
-                        }
-                        double price = Double.parseDouble(split[selectIndex]);
+                        double price = specPrice(item, guigeDTO, item.price1);
 
                             money = StringUtils.doubleAdd(money, price );
                         choicePrice=price;
@@ -290,17 +277,7 @@
                     for (int i = 0; i < guigeDTOS.size(); i++) {
                         // Top tier, used once num reaches num2.
                         ShopCartList.DataDTO.InfoDTO.GuigeDTO guigeDTO = guigeDTOS.get(i);
-                        String selectItem = item.guige;
-                        String[] split = item.price2.split(",");
-                        String[] guigeItem = guigeDTO.content.split(",");
-                        int selectIndex = 0;
-                        for (int j = 0; j < guigeItem.length; j++) {
-                            if (selectItem.equals(guigeItem[j])) {
-                                selectIndex = j;
-
-                            }
-                        }
-                        double price = Double.parseDouble(split[selectIndex]);
+                        double price = specPrice(item, guigeDTO, item.price2);
                             money = StringUtils.doubleAdd(money, price );
                         choicePrice=price;
                     }
@@ -312,17 +289,7 @@
                     // price0.
                     for (int i = 0; i < guigeDTOS.size(); i++) {
                         ShopCartList.DataDTO.InfoDTO.GuigeDTO guigeDTO = guigeDTOS.get(i);
-                        String selectItem = item.guige;
-                        String[] split = item.price0.split(",");
-                        String[] guigeItem = guigeDTO.content.split(",");
-                        int selectIndex = 0;
-                        for (int j = 0; j < guigeItem.length; j++) {
-                            if (selectItem.equals(guigeItem[j])) {
-                                selectIndex = j;
-
-                            }
-                        }
-                        double price = Double.parseDouble(split[selectIndex]);
+                        double price = specPrice(item, guigeDTO, item.price0);
                         money = StringUtils.doubleAdd(money, price );
                         choicePrice=price;
                     }
@@ -331,17 +298,7 @@
                     for (int i = 0; i < guigeDTOS.size(); i++) {
                         // A count of num1 or more pays price1, and there is no third tier.
                         ShopCartList.DataDTO.InfoDTO.GuigeDTO guigeDTO = guigeDTOS.get(i);
-                        String selectItem = item.guige;
-                        String[] split = item.price1.split(",");
-                        String[] guigeItem = guigeDTO.content.split(",");
-                        int selectIndex = 0;
-                        for (int j = 0; j < guigeItem.length; j++) {
-                            if (selectItem.equals(guigeItem[j])) {
-                                selectIndex = j;
-
-                            }
-                        }
-                        double price = Double.parseDouble(split[selectIndex]);
+                        double price = specPrice(item, guigeDTO, item.price1);
 
                         money = StringUtils.doubleAdd(money, price );
                         choicePrice=price;
